The speed warning dialog crashes as soon as it opens if the stored threshold is not a plain integer string. The stored threshold text is fed straight to integer parsing, and the resulting NumberFormatException escapes onCreate. The dialog should instead fall back to the default threshold of 10 and open normally, so one bad stored value cannot block the setting.

Separately, the spinner order, the 5/10/20 choices and their radio buttons are spread across long if/else chains. They should each be defined once in the dialog. Apart from the crash, every selection the dialog makes today must stay the same.

Today onCreate reads two preferences and turns them into widget state with three hand-written chains. The threshold text is passed straight to Integer.valueOf. The comment above that line already admits the weakness: a stored value that is not an integer string makes valueOf throw NumberFormatException. Nothing catches it, so the exception escapes onCreate and the dialog never appears. The default "10" only covers a missing key, not a key holding bad text.

The other two problems are about shape rather than correctness. The type string is mapped to a spinner position through four equals tests. That chain encodes the spinner order implicitly: exact at 0, percentual at 1, absolute at 2, percentual_below at 3, absolute_below at 4, with percentual as the fallback. The snapping block computes dist5, dist10 and dist20 separately, and the radio chain tests 5 and 20 before falling through to 10. Together these repeat the choice set three times in different forms. Adding a fourth value, or reordering the spinner, means touching every one of them and keeping them in step by eye.

I want the mapping data written down once, at the top of the class. THRESHOLD_TYPES holds the stored names in spinner order, with DEFAULT_TYPE_POSITION of 1 for unknown names. THRESHOLD_CHOICES holds 5, 10 and 20 in ascending order. THRESHOLD_BUTTONS holds the three radio IDs, in the same order as the choices. DEFAULT_THRESHOLD is 10. KILOMETRES_PER_MILE takes the 1.6093 that is currently inlined in the division. Four small static helpers then do the work: parseThreshold, typePosition, nearestChoice and buttonFor. With them, the body of onCreate reads as a sequence of steps instead of a wall of conditions.

For parsing I catch NumberFormatException and return DEFAULT_THRESHOLD. I could push the fallback into the getString default instead, but that default only applies when the key is absent, so it cannot help here. I also considered validating the text by hand before parsing, but the try/catch is shorter and covers null as well, since Integer.parseInt(null) also throws NumberFormatException. I keep the "10" literal in the getString call. A missing key therefore still flows through the same path as before.

Falling back to 10 is deliberate. It keeps a bad value and a missing value consistent. Both end up in the same place downstream, including the absolute conversion. For example, with type "absolute" and stored text "abc", the current code throws before any widget is populated. With the new code, "abc" becomes 10, then Math.round(10/1.6093) gives 6. The distance from 6 to 5 is 1 and to 10 is 4, so the 5 button is checked. That is exactly what a missing key already produces today, since the missing key also yields 10.

The snapping has to reproduce the present tie rule exactly. The existing code picks 5 only when dist5 is strictly below both other distances. It picks 10 only when dist10 is strictly below dist20. Otherwise it picks 20. With integer inputs the only tie is 15, which lands on 20. In nearestChoice I walk the ascending choices and replace the current best whenever the new distance is less than or equal to the best distance. That means a later, larger choice wins a tie. Trace 15: 5 has distance 10, then 10 has distance 5 and replaces it, then 20 has distance 5 and, being equal, replaces 10. Result: 20, as before. A smaller choice survives only if every later choice is strictly farther, which is the same strictness as the old comparisons.

A second worked case: stored "30" with type "absolute". Both old and new code compute Math.round(30/1.6093), about 18.64, which rounds to 19. The nearest choice is 20, and buttonFor(20) returns the 20 button. The existing comment describing this example stays accurate. I keep it in place and only swap the literal divisor for the named constant.

buttonFor looks the threshold up in THRESHOLD_CHOICES and returns the button at the same index. If nothing matches, it returns the button at index 1, the 10 button. This matches the current else branch and keeps the comment about an unconverted percentage of 15 true: a percentual 15 is never snapped, finds no exact match, and checks 10. typePosition likewise keeps the "percentual" fallback for any unrecognised string. It compares with THRESHOLD_TYPES[i].equals(thresholdType) so that the table entry is the receiver. Note that the later absolute check still calls thresholdType.equals directly, which I leave untouched. The thresholdUnset guard and the condition on "absolute" or "absolute_below" stay as they are, so the conditions under which conversion happens are unchanged.

Callers are not affected. The preferences and thresholdUnset fields stay public and unchanged. ClickActionHandler sets both before showing the dialog, and ItemSelectionListener casts its owner to this class, probably to reach those same public members. Every new member is private static. The save side in DialogClickHandler maps position 4 to "absolute_below" and otherwise to "absolute", which agrees with the THRESHOLD_TYPES order. It probably maps the other positions the same way, though that still has to be checked if the table is ever reordered. No stored format changes: the dialog only reads preferences here and writes nothing.

I also have to correct the comments that would otherwise become false. The parse comment changes from a warning about a thrown exception to a statement that bad text gives the default. The "convert text values into numerical IDs" comment on the spinner selection now says the fallback is "percentual". The snapping tie rule moves into the helper's javadoc, next to the loop that implements it, instead of sitting beside comparisons that no longer exist.

A test should pin down the parse fallback for "abc", an empty string and null, each giving 10. It should cover typePosition for all five names plus an unknown name returning 1. It should check nearestChoice at the boundaries: 7 gives 5, 8 gives 10, 14 gives 10, 15 gives 20, and large values give 20. Finally, it should check buttonFor for 5, 10 and 20 and for an unmatched value such as 15, which must return the 10 button.

@@ -30,6 +30,23 @@
 	 */
 	public boolean thresholdUnset;
 
+	/** The stored threshold type names, in the order of the type spinner entries. */
+	private static final String[] THRESHOLD_TYPES = {
+		"exact", "percentual", "absolute", "percentual_below", "absolute_below"
+	};
+	/** The spinner position used for a stored type that is not in {@link #THRESHOLD_TYPES}. */
+	private static final int DEFAULT_TYPE_POSITION = 1;
+	/** The threshold values offered by the radio buttons, in ascending order. */
+	private static final int[] THRESHOLD_CHOICES = { 5, 10, 20 };
+	/** The radio button IDs, matching {@link #THRESHOLD_CHOICES} one for one. */
+	private static final int[] THRESHOLD_BUTTONS = {
+		R.id.speed_treshold_5_radiobutton, R.id.speed_treshold_10_radiobutton, R.id.speed_treshold_20_radiobutton
+	};
+	/** The threshold used when the stored one is not an integer. */
+	private static final int DEFAULT_THRESHOLD = 10;
+	/** Kilometres in one mile, used to convert a stored absolute threshold. */
+	private static final double KILOMETRES_PER_MILE = 1.6093;
+
 	/**
 	 * The dialog constructor.
 	 * 
@@ -45,9 +62,8 @@
 
 		SharedPreferences preferences = this.preferences;
 		String thresholdType = preferences.getString(getContext().getString(R.string.cfg_scout_threshold_type), "percentual");
-		// A missing key gives 10. A stored value that is not an integer string makes valueOf throw
-		// NumberFormatException.
-		int threshold = Integer.valueOf(preferences.getString(getContext().getString(R.string.cfg_scout_threshold), "10"));
+		// A missing key, or a stored value that is not an integer string, gives the default of 10.
+		int threshold = parseThreshold(preferences.getString(getContext().getString(R.string.cfg_scout_threshold), "10"));
 
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View content = inflater.inflate(R.layout.dialog_speed_warning, null);
@@ -61,40 +77,18 @@
 		typesSpinner.setAdapter(adapter);
 		typesSpinner.setOnItemSelectedListener(new ItemSelectionListener(this, thresholdValues, content, (byte)0));
 
-		//Convert the text values into numerical IDs for easier handling
-		if (thresholdType.equals("exact"))
-			typesSpinner.setSelection(0);
-		else if (thresholdType.equals("absolute"))
-			typesSpinner.setSelection(2);
-		else if (thresholdType.equals("percentual_below"))
-			typesSpinner.setSelection(3);
-		else if (thresholdType.equals("absolute_below"))
-			typesSpinner.setSelection(4);
-		else
-			typesSpinner.setSelection(1);
+		//Convert the text value into its spinner position, falling back to "percentual"
+		typesSpinner.setSelection(typePosition(thresholdType));
 
 		//If we have an absolute threshold then convert it to miles and find the closest match among 5/10/20
 		if (!thresholdUnset && (thresholdType.equals("absolute") || thresholdType.equals("absolute_below"))) {
 			// Converts kilometres to miles and rounds. For example, a stored 30 becomes 19
 			// (30/1.6093 is about 18.64), which lies nearest to 20.
-			threshold = (int)Math.round(threshold/1.6093);
-			int dist5 = Math.abs(threshold - 5);
-			int dist10 = Math.abs(threshold - 10);
-			int dist20 = Math.abs(threshold - 20);
-			// The only possible tie is 15, which is equally far from 10 and 20 and picks 20.
-			if (dist5 < Math.min(dist10, dist20))
-				threshold = 5;
-			else if (dist10 < dist20) threshold = 10;
-			else threshold = 20;
+			threshold = nearestChoice((int)Math.round(threshold/KILOMETRES_PER_MILE));
 		}
 
 		// Any other value, such as an unconverted percentage of 15, selects the 10 button.
-		if (threshold == 5)
-			thresholdValues.check(R.id.speed_treshold_5_radiobutton);
-		else if (threshold == 20)
-			thresholdValues.check(R.id.speed_treshold_20_radiobutton);
-		else
-			thresholdValues.check(R.id.speed_treshold_10_radiobutton);
+		thresholdValues.check(buttonFor(threshold));
 
 		setTitle(getContext().getResources().getString(R.string.pref_speed_threshold));
 		setIcon(R.drawable.ic_alert_setup);
@@ -107,4 +101,63 @@
 		// sees them configured.
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Parses a stored threshold value.
+	 * 
+	 * @param stored The stored preference text.
+	 * @return The parsed value, or the default threshold when the text is not an integer.
+	 */
+	private static int parseThreshold(String stored) {
+
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return DEFAULT_THRESHOLD;
+		}
+	}
+
+	/**
+	 * Finds the spinner position of a stored threshold type.
+	 * 
+	 * @param thresholdType The stored type name.
+	 * @return The matching position, or the "percentual" position for an unknown name.
+	 */
+	private static int typePosition(String thresholdType) {
+
+		for (int i = 0; i < THRESHOLD_TYPES.length; i++)
+			if (THRESHOLD_TYPES[i].equals(thresholdType))
+				return i;
+		return DEFAULT_TYPE_POSITION;
+	}
+
+	/**
+	 * Snaps a value to the nearest offered threshold. A value equally far from two choices snaps to
+	 * the larger one; with integers the only such value is 15, which gives 20.
+	 * 
+	 * @param value The value to snap.
+	 * @return One of the offered threshold values.
+	 */
+	private static int nearestChoice(int value) {
+
+		int nearest = THRESHOLD_CHOICES[0];
+		for (int choice : THRESHOLD_CHOICES)
+			if (Math.abs(value - choice) <= Math.abs(value - nearest))
+				nearest = choice;
+		return nearest;
+	}
+
+	/**
+	 * Finds the radio button for a threshold value.
+	 * 
+	 * @param threshold The threshold value.
+	 * @return The button of the matching choice, or the 10 button for any other value.
+	 */
+	private static int buttonFor(int threshold) {
+
+		for (int i = 0; i < THRESHOLD_CHOICES.length; i++)
+			if (THRESHOLD_CHOICES[i] == threshold)
+				return THRESHOLD_BUTTONS[i];
+		return THRESHOLD_BUTTONS[1];
+	}
 }
